In the profile edit form, the code behind the gender, religion, languages and ethnicity rows is misleading. The function that opens the gender selector is named after ethnicity, the one for religion is named after location, and the other two are mislabelled as well. The selector types and the tag request code are bare numbers that must match between launch and result handling. Rework this so that each row plainly asks for its own field and each number is defined once. Users must notice no difference: the same selectors open with the same current values, and results are applied as today.

I start from the four functions that open the item selector, because their names do not match what they do. `openSpeakLanguagePicker` sends type 6 with the current ethnicity, `openEthnicityPicker` sends type 0 with the current gender, `openInterestPicker` sends type 7 with the spoken languages, and `openLocationPicker` sends type 1 with the religion and its seriousness. None of the four names describes the field it serves.

The app still works, because the click handler is wrong in a matching way. A tap on `itemGender` calls `openEthnicityPicker`, and a tap on `itemEthnicity` calls `openSpeakLanguagePicker`. The comments beside the calls explain what really opens. The danger is for the next person who edits this: someone who "corrects" `itemEthnicity` to call `openEthnicityPicker` would make the ethnicity row open the gender selector, and the compiler would accept it.

The second half of the problem is the numbers. The values 0, 1, 6 and 7 are literals in the openers, and the same literals are compared again in `onActivityResult`. Nothing ties the two sides together except comments. If one side changes and the other does not, the selector opens normally but the choice is silently dropped or applied to the wrong field. The tag screen has the same weakness on a smaller scale, with request code 3 written once at the launch and once at the check.

`onActivityResult` also makes this harder to follow than it needs to be. It declares `type` as `Any?` because the variable holds an `Int` for picker results and a serialized list of labels for tag results. The picker part is then a chain of nested `else` blocks, each repeating `type != null`, asserting `data!!`, and checking `viewModel` before using `viewModel!!`. These are really four independent cases of one integer.

The smallest fix would be to rename the four functions and leave the rest. That removes the worst trap, but it keeps four nearly identical bodies and the duplicated literals. The bodies differ only in the type and in the extras that carry the current value; the `Intent`, the `Bundle`, the `REQUEST_OPEN_PICKER` launch and the view model check are the same each time. So I prefer one function, `openPicker`, that takes the type and chooses the extras in a `when`.

With that, the click handler states the field directly: `itemGender` calls `openPicker(PICKER_GENDER)`, `itemReligion` passes `PICKER_RELIGION`, `itemISpeak` passes `PICKER_LANGUAGES` and `itemEthnicity` passes `PICKER_ETHNICITY`. The row and the constant can be compared at a glance, so the comments that translated type numbers are no longer needed there.

The returning half becomes `applyPickerResult`, and I place it directly after `openPicker`. The two functions are the two ends of one exchange, and a `when` over the same four constants in each makes a missing case easy to spot. `onActivityResult` then only decides which screen has answered. In the tag branch a properly named `labels` value replaces the shared `Any?` variable.

I consider an enum for the types but decide against it. The selector takes an `Int` under `KEY_TYPE` and sends an `Int` back, so an enum would need a conversion in both directions for four values. Private constants in the companion object are enough. Their values must stay 0, 1, 6 and 7, because `ItemsSelectionActivity` interprets them. Whether that activity already has public names for them still has to be checked; if it does, these constants could later refer to them.

The ethnicity row serves as a first example, with a view model that holds "Asian". Today the tap runs `openSpeakLanguagePicker`, which puts `KEY_TYPE` 6 and `KEY_CURRENT_ETHNICITY` "Asian" into the extras and launches with `REQUEST_OPEN_PICKER`, which is 0. Under the new lines `openPicker(PICKER_ETHNICITY)` puts the same 6 and the same "Asian" under the same keys and launches with the same request code. The selector cannot tell the difference.

A second example is a religion result: `RESULT_OK`, `KEY_TYPE` 1, a new religion, and no seriousness extra. Today the first comparison with 0 fails, the nested comparison with 1 succeeds, and `setReligion` receives the religion and null. The new `PICKER_RELIGION` branch reads the seriousness as null and makes the same call. If the religion itself is missing, neither version calls `setReligion`, because the `?.let` has the same effect as the present null check.

Some less obvious cases have to survive the rewrite. A result without `KEY_TYPE` reads as -1, matches no constant and changes nothing, exactly as now. A null `data` with `RESULT_OK` is also ignored, since `applyPickerResult` runs only when `data` is present. The languages case today passes its list on even when the extra is missing, unlike gender and ethnicity. I keep that asymmetry, because how `setSpokenLanguages` treats null is its own matter and this work is not meant to alter results.

The routing between screens also stays. A picker result that is not `RESULT_OK` still fails the first condition, is not the tag request, and goes to `super.onActivityResult`. The tag result is still accepted whatever the `resultCode`, and labels are replaced only when `EXTRA_LABELS` came back. `REQUEST_ADD_TAG` is 3, so the value used by `startActivityForResult` does not change. When `viewModel` is null, no selector opens and no result is applied, as today.

Outside the fragment nothing has to follow. `EditProfileActivity` creates the fragment with its empty constructor and adds it under a tag, and the injector only receives an instance, so neither touches the private functions I replace. `REQUEST_OPEN_PICKER` keeps its name, value and visibility, while the new constants are private.

A test should pin the exchange rather than the function names. For each of the four rows it should check the launched `KEY_TYPE` and the current-value extra, then feed a result with that same type back and check that only the matching setter is called. It should also cover a religion without seriousness, a result without `KEY_TYPE`, a cancelled picker, and a tag result whose `resultCode` is not `RESULT_OK` but which carries labels. All of these should give the same outcome before and after the rework, which is the whole requirement here.

@@ -282,9 +282,9 @@
                         if (viewModel != null) {
                             val tagIntent = Intent(activity, AddTagActivity::class.java)
                             tagIntent.putExtra("EXTRA_LABELS", viewModel?.getLabels())
-                            // Request code 3 is matched in onActivityResult, which reads the
+                            // REQUEST_ADD_TAG is matched in onActivityResult, which reads the
                             // labels back from the same EXTRA_LABELS key.
-                            startActivityForResult(tagIntent, 3)
+                            startActivityForResult(tagIntent, REQUEST_ADD_TAG)
                         }
                     }
                 })
@@ -305,54 +305,50 @@
         }
     }
 
-    private fun openSpeakLanguagePicker() {
-        if (viewModel != null) {
-            val intent = Intent(context, ItemsSelectionActivity::class.java)
-            val extras = Bundle()
-            // Type 6 with the current ethnicity; onActivityResult maps a returned type 6 to
-            // setEthnicity.
-            extras.putInt(ItemsSelectionActivity.KEY_TYPE, 6)
-            extras.putString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY, viewModel?.ethnicity)
-            intent.putExtras(extras)
-            startActivityForResult(intent, REQUEST_OPEN_PICKER)
-        }
-    }
-
-    private fun openEthnicityPicker() {
-        if (viewModel != null) {
-            val intent = Intent(context, ItemsSelectionActivity::class.java)
-            val extras = Bundle()
-            // Type 0 with the current gender; a returned type 0 is applied with setGender.
-            extras.putInt(ItemsSelectionActivity.KEY_TYPE, 0)
-            extras.putString(ItemsSelectionActivity.KEY_CURRENT_GENDER, viewModel?.gender)
-            intent.putExtras(extras)
-            startActivityForResult(intent, REQUEST_OPEN_PICKER)
-        }
-    }
-
-    private fun openInterestPicker() {
-        if (viewModel != null) {
-            val intent = Intent(context, ItemsSelectionActivity::class.java)
-            val extras = Bundle()
-            // Type 7 with the current spoken languages; a returned type 7 is applied with
-            // setSpokenLanguages.
-            extras.putInt(ItemsSelectionActivity.KEY_TYPE, 7)
-            extras.putStringArrayList(ItemsSelectionActivity.KEY_CURRENT_USER_SPEAK_LANGUAGES, viewModel?.spokenLanguages)
-            intent.putExtras(extras)
-            startActivityForResult(intent, REQUEST_OPEN_PICKER)
-        }
-    }
-
-    private fun openLocationPicker() {
-        if (viewModel != null) {
-            val intent = Intent(context, ItemsSelectionActivity::class.java)
-            val extras = Bundle()
-            // Type 1 with the current religion and its seriousness; a returned type 1 sets both.
-            extras.putInt(ItemsSelectionActivity.KEY_TYPE, 1)
-            extras.putString(ItemsSelectionActivity.KEY_CURRENT_RELIGION, viewModel?.religion)
-            extras.putString(ItemsSelectionActivity.KEY_CURRENT_RELIGION_SERIOUSNESS, viewModel?.religionSeriousness)
-            intent.putExtras(extras)
-            startActivityForResult(intent, REQUEST_OPEN_PICKER)
+    /**
+     * Opens the item selector for one of the PICKER_ types, with the current value from the view
+     * model. The selector sends the type back, and applyPickerResult uses it to find the field.
+     */
+    private fun openPicker(type: Int) {
+        val model = viewModel ?: return
+        val intent = Intent(context, ItemsSelectionActivity::class.java)
+        val extras = Bundle()
+        extras.putInt(ItemsSelectionActivity.KEY_TYPE, type)
+        when (type) {
+            PICKER_GENDER ->
+                extras.putString(ItemsSelectionActivity.KEY_CURRENT_GENDER, model.gender)
+            PICKER_RELIGION -> {
+                extras.putString(ItemsSelectionActivity.KEY_CURRENT_RELIGION, model.religion)
+                extras.putString(ItemsSelectionActivity.KEY_CURRENT_RELIGION_SERIOUSNESS, model.religionSeriousness)
+            }
+            PICKER_ETHNICITY ->
+                extras.putString(ItemsSelectionActivity.KEY_CURRENT_ETHNICITY, model.ethnicity)
+            PICKER_LANGUAGES ->
+                extras.putStringArrayList(ItemsSelectionActivity.KEY_CURRENT_USER_SPEAK_LANGUAGES, model.spokenLanguages)
+        }
+        intent.putExtras(extras)
+        startActivityForResult(intent, REQUEST_OPEN_PICKER)
+    }
+
+    /**
+     * Writes the choice made in the item selector into the view model. A missing KEY_TYPE gives -1,
+     * which matches no type, so nothing is applied.
+     */
+    private fun applyPickerResult(data: Intent) {
+        val model = viewModel ?: return
+        when (data.getIntExtra(ItemsSelectionActivity.KEY_TYPE, -1)) {
+            PICKER_GENDER ->
+                data.getStringExtra(ItemsSelectionActivity.KEY_NEW_GENDER)?.let { model.setGender(it) }
+            PICKER_RELIGION -> {
+                // Seriousness may be absent; only a missing religion stops the update.
+                val seriousness = data.getStringExtra(ItemsSelectionActivity.KEY_NEW_RELIGION_SERIOUSNESS)
+                data.getStringExtra(ItemsSelectionActivity.KEY_NEW_RELIGION)?.let { model.setReligion(it, seriousness) }
+            }
+            PICKER_ETHNICITY ->
+                data.getStringExtra(ItemsSelectionActivity.KEY_NEW_ETHNICITY)?.let { model.setEthnicity(it) }
+            PICKER_LANGUAGES ->
+                // The list is passed on even when the extra is missing.
+                model.setSpokenLanguages(data.getStringArrayListExtra(ItemsSelectionActivity.KEY_NEW_USER_SPEAK_LANGUAGES))
         }
     }
 
@@ -514,55 +510,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        var type: Any? = null
-        // All four pickers share request code 0, so the KEY_TYPE extra sent back decides which
-        // value changed; a missing extra gives -1 and nothing is applied.
+        // All four pickers share REQUEST_OPEN_PICKER, so applyPickerResult uses the KEY_TYPE extra
+        // sent back to decide which value changed.
         if (requestCode == REQUEST_OPEN_PICKER && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                type = data.getIntExtra(ItemsSelectionActivity.KEY_TYPE, -1)
-            }
-            if (type != null && type == 0) {
-                val newGender = data!!.getStringExtra(ItemsSelectionActivity.KEY_NEW_GENDER)
-                if (newGender != null && viewModel != null) {
-                    viewModel!!.setGender(newGender)
-                }
-            } else {
-                if (type != null && type == 1) {
-                    val newReligion = data!!.getStringExtra(ItemsSelectionActivity.KEY_NEW_RELIGION)
-                    // Seriousness may be absent; only a missing religion stops the update.
-                    val summary = data.getStringExtra(ItemsSelectionActivity.KEY_NEW_RELIGION_SERIOUSNESS)
-                    if (newReligion != null && viewModel != null) {
-                        viewModel!!.setReligion(newReligion, summary)
-                    }
-                } else if (type != null
-                        && type == 6) {
-                    val newEthnicity = data!!.getStringExtra(ItemsSelectionActivity.KEY_NEW_ETHNICITY)
-                    if (newEthnicity != null && viewModel != null) {
-                        viewModel!!.setEthnicity(newEthnicity)
-                    }
-                } else {
-                    if (type != null
-                            && type == 7) {
-                        // The list is passed on even when the extra is missing.
-                        val items = data!!.getStringArrayListExtra(ItemsSelectionActivity.KEY_NEW_USER_SPEAK_LANGUAGES)
-                        if (viewModel != null) {
-                            viewModel!!.setSpokenLanguages(items)
-                        }
-                    }
-                }
+                applyPickerResult(data)
             }
         } else {
             // The tag result is handled whatever the resultCode. Without data, the labels stay.
-            if (requestCode == 3) {
-                if (data != null) {
-                    type = data.getSerializableExtra("EXTRA_LABELS")
-                }
-                if (viewModel != null && type != null) {
-                    viewModel!!.setLabels(type as ArrayList<Label>)
+            if (requestCode == REQUEST_ADD_TAG) {
+                val labels = data?.getSerializableExtra("EXTRA_LABELS")
+                if (viewModel != null && labels != null) {
+                    viewModel!!.setLabels(labels as ArrayList<Label>)
                 }
             } else {
                 // Includes picker results that were not RESULT_OK, since they fail the first test
-                // and do not use code 3.
+                // and do not use REQUEST_ADD_TAG.
                 super.onActivityResult(requestCode, resultCode, data)
             }
         }
@@ -759,11 +722,9 @@
     private val clickHandler: ThrottledClickListener = object : ThrottledClickListener(300L) {
         override fun onSafeClick(v: View?) {
             if (v == mBinding.itemGender) {
-                // Opens the type 0 selector, which returns a new gender.
-                openEthnicityPicker()
+                openPicker(PICKER_GENDER)
             } else if (v == mBinding.itemReligion) {
-                // Opens the type 1 selector for religion and seriousness.
-                openLocationPicker()
+                openPicker(PICKER_RELIGION)
             } else if (v == mBinding.ivLocation) {
                 val activity = activity
                 // Only a BaseActivity host can start the location refresh; with any other host the
@@ -773,11 +734,9 @@
                     activity.checkPlayServices()
                 }
             } else if (v == mBinding.itemISpeak) {
-                // Opens the type 7 selector for spoken languages.
-                openInterestPicker()
+                openPicker(PICKER_LANGUAGES)
             } else if (v == mBinding.itemEthnicity) {
-                // Opens the type 6 selector for ethnicity.
-                openSpeakLanguagePicker()
+                openPicker(PICKER_ETHNICITY)
             } else if (v == mBinding.itemAge) {
                 // Tapping a row focuses its field with the cursor at the end.
                 EditTextUtils.moveCursorToEnd(context, mBinding.etAge)
@@ -862,8 +821,18 @@
 
     companion object {
         /**
-         * Shared by all four item-selector launches; the returned KEY_TYPE tells them apart.
+         * Shared by all four item-selector types; the returned KEY_TYPE tells them apart.
          */
         const val REQUEST_OPEN_PICKER: Int = 0
+        private const val REQUEST_ADD_TAG: Int = 3
+
+        /**
+         * KEY_TYPE values understood by ItemsSelectionActivity, which also sends them back. The
+         * numbers must stay in step with that activity.
+         */
+        private const val PICKER_GENDER: Int = 0
+        private const val PICKER_RELIGION: Int = 1
+        private const val PICKER_ETHNICITY: Int = 6
+        private const val PICKER_LANGUAGES: Int = 7
     }
 }
